The maximum wait is meant to make sure that packets below their reporting threshold are still uploaded eventually, but it often has no effect. It is measured from the last successful post of any priority, so steady priority 0 traffic can hold back a few priority 1 or 2 packets indefinitely. It also never applies before the first successful post in a process. Each priority should have its own maximum wait, which also counts when nothing has been posted yet, and overdue packets should go out even when a higher priority has a full batch. Thresholds and batch limits stay as they are.

`getReportMessages` decides what one run of the report task posts. It fetches priority 0 and returns that batch if its first group reaches `minValue`, then does the same for priority 1 and priority 2. Only when none of the three qualifies does it look at the maximum wait, which compares the time since `lastReportTime` with `ReportInterval.MAX_LIMIT.value`. If that limit has passed, the three small batches are joined and returned together.

The first problem is the early return. As long as priority 0 has a full batch on every run, the function never gets as far as the wait check, and it does not even fetch priorities 1 and 2. Three priority 2 rows can then stay in the database for as long as the priority 0 traffic keeps up, however long they have already been waiting.

The second problem is that `lastReportTime` is a single value for all priorities. `doReport` sets it after every successful post, whatever that post contained. So even in a run where no priority is full, a recent priority 0 post makes the interval look short for priority 2, although nothing of priority 2 has been sent. The timer answers when we last talked to the server, while the question that matters is how long this priority has been passed over.

The third problem is the `lastReportTime > 0` guard. The field starts at 0 and changes only after a successful post, so until then the fallback is switched off. A process that collects only a handful of rows and never reaches a threshold never gets that first post, and therefore never gets the fallback that exists for exactly this situation. Rows left over from an earlier process are stuck in the same way.

I replace the single timestamp with `lastReportTimes`, a map from priority to the time of its last successful post, and add `waitStartTime` for priorities that have no entry yet. A small helper, `isOverdue`, picks the right starting point and makes the same strict comparison against `MAX_LIMIT` as today. If the limit were 60,000 ms, a wait of exactly 60,000 ms would not be overdue and a wait of 60,001 ms would be.

For the starting point I considered the moment when reporting is first requested, but I prefer the moment when this object is first used. Rows can be stored before reporting is requested, and that time is real waiting time for them. A value fixed at initialisation also needs no special case for "not set yet". The consequence is that if reporting begins long after the object is created, the first run can send small batches at once, which I think is right for rows that have already waited that long.

The selection becomes one loop over the three priorities. The first priority whose batch is full is chosen, exactly as now, and any other priority is added only if it is overdue. Once a full batch has been found, a priority that is not overdue is skipped before the database is read, so a normal busy run still stops fetching after the full batch. The per-priority cap from `maxValue` applies to each fetch as before.

A smaller alternative is to move the existing wait check above the threshold checks and leave the single timestamp alone. That does not help, because the priority 0 posts keep resetting `lastReportTime`, so the check would still rarely pass. Giving overdue rows a post of their own would also work, but it would cost an extra request, whereas `doReport` already loops over several groups and writes one line per row into a single body.

Take a case with steady traffic, assuming a `minValue` of 20 for each priority, a `maxValue` of at least 25 and a limit of 60,000 ms. The object is first used at time 0, priority 0 was last posted at 100,000, and priority 2 has never been posted. At 110,000 there are 25 priority 0 rows, no priority 1 rows and 3 priority 2 rows. Today the function returns the 25 priority 0 rows and stops. With the new selection, priority 0 is chosen as the full batch, priority 1 is overdue but has nothing to send, and priority 2 is overdue and joins, so 28 rows go out. At 115,000 priority 2 has waited about 5,000 ms and is not read if priority 0 is full again.

Now take a quiet process with the same assumed numbers, 3 priority 1 rows and no successful post yet. A run at 70,000 finds `lastReportTime` equal to 0 today and returns an empty list, and so does every later run until some threshold is reached. With the new code, priority 1 has no entry in `lastReportTimes`, so its wait is measured from 0. Since 70,000 is greater than 60,000, the 3 rows are returned.

Everything the fallback sends today is still sent. If more than the limit has passed since the last post of any kind, then at least that much has passed for each single priority, so all three count as overdue. What changes is that a quiet app may now send small batches of different priorities in separate runs, because their timers no longer move together. That can mean somewhat more posts, but still at most one per run, and I accept it in return for a bound that holds for each priority.

`doReport` has to know which priorities it sent, so it collects them while building the body and writes their times only where `lastReportTime` is set today, inside the success branch. A failed post therefore leaves the timers alone, and the overdue rows are still overdue on the next run. I also drop empty groups during selection, because one at the front of the list would probably make `doReport` treat the whole selection as empty, even with rows behind it.

Some limits remain. The guarantee covers one batch per priority, not every row, so a priority 2 backlog larger than its `maxValue` still drains slowly while priority 0 stays full. The timers also live in memory, so a new process starts its wait again. Using the stored row timestamps would fix that, but whether they can be read back from the database still has to be checked. The clock is still `System.currentTimeMillis()`, so a change to the device time shifts the wait just as it does now.

`ApmService` keeps this object as its binder, and none of the members it could call change, so nothing outside has to follow. Tests should pin down four things: a full priority 0 batch carries an overdue priority 2 batch along, a priority that is not overdue stays out, a process without any successful post still sends after the limit, and a failed post does not restart the wait. The header comment also has to change, since a run no longer picks just one batch. The timeout log message gains the priority, because it can now appear once for each overdue priority in a run.

@@ -2,8 +2,9 @@
  * Receives packets over binder and stores them. Priorities 0–2 go to ApmDao rows, priority 9 goes
  * to the file log, and crash rows are written at once on the calling thread. startReport requests
  * the remote config once and then schedules a uniquely named report task. Each run of that task
- * picks one batch, posts it, deletes it on success and reschedules itself with an interval based
- * on what is left. App lifecycle callbacks cancel the chain in the background and restart it in
+ * picks the first priority that has enough rows, adds every priority that has waited too long,
+ * posts them together, deletes them on success and reschedules itself with an interval based on
+ * what is left. App lifecycle callbacks cancel the chain in the background and restart it in
  * the foreground. No periodic report is scheduled until startReport has set hasRequestedConfig.
  */
 package com.garrora.xes.xesapm.service
@@ -39,10 +40,15 @@
     private const val REPORT_UNIQUE_NAME = "report_periodic_task"
 
     /**
-     * Set only after a successful post. While it is still 0, the max-wait fallback in
-     * getReportMessages never triggers.
-     */
-    private var lastReportTime = 0L
+     * Start of the max wait for every priority that has not been posted yet. It is set when the
+     * object is first used, so rows left over from an earlier process are covered as well.
+     */
+    private val waitStartTime = System.currentTimeMillis()
+    /**
+     * Time of the last successful post for each priority. A priority without an entry has not been
+     * posted by this process. Only used by startReportImpl while it holds reportLock.
+     */
+    private val lastReportTimes = mutableMapOf<Int, Long>()
     /**
      * True while startReportImpl is running. A run that finds it already set returns -1, which
      * ends that scheduling chain.
@@ -303,10 +309,13 @@
         }
 
         val sb = StringBuilder()
+        // The priorities contained in this post. Their max wait restarts if the post succeeds.
+        val reportedPriorities = mutableSetOf<Int>()
 
         // Builds one request body with one JSON line per row across all groups.
         for(mkObject in dbMessages) {
             for (single in mkObject.list) {
+                reportedPriorities.add(single.priority)
                 sb.append(initPacketParams(single.value, single.priority))
                 sb.append('\n')
             }
@@ -320,7 +329,11 @@
             // Rows are deleted only after a successful response. On failure they stay in the
             // database for the next run.
             ApmDao.deleteDbMessages(dbMessages.toMutableList())
-            lastReportTime = System.currentTimeMillis()
+            // Priorities that were not part of this post keep waiting from their own last post.
+            val reportTime = System.currentTimeMillis()
+            for (priority in reportedPriorities) {
+                lastReportTimes[priority] = reportTime
+            }
             true
         }else {
             false
@@ -331,47 +344,51 @@
      * 获取需要上报的数据
      */
     private fun getReportMessages(reportP0Number: ReportNumber, reportP1Number: ReportNumber, reportP2Number: ReportNumber, reportPXNumber: ReportNumber): List<MKObject> {
-        // Priorities are tried in order 0, 1, 2. Each fetch is capped at that priority's maxValue,
-        // and the first batch whose first group reaches its minValue is returned.
-        val dbMessages = ApmDao.getDbMessage(0, reportP0Number.maxValue)
-        // 先上传P0
-        if (dbMessages.isNotEmpty() && dbMessages[0].list.size >= reportP0Number.minValue) {
-            // 有满足条件的P0
-            return dbMessages
-        }
-        // 没有满足条件的P0暂时先不上传
-        val p1Messages = ApmDao.getDbMessage(1, reportP1Number.maxValue)
-        if (p1Messages.isNotEmpty() && p1Messages[0].list.size >= reportP1Number.minValue) {
-            // 有满足条件的P1
-            return p1Messages
-        }
-
-        val p2Messages = ApmDao.getDbMessage(2, reportP2Number.maxValue)
-        if (p2Messages.isNotEmpty() && p2Messages[0].list.size >= reportP2Number.minValue) {
-            // 有满足条件的P2
-            return p2Messages
-        }
-
-        // 本次上报无满足条件的重要数据
-        // 判断是否大于最大等待时间
-        if (lastReportTime > 0) {
-            // If at least one post has succeeded and more than MAX_LIMIT has passed since, all
-            // three fetched batches are sent regardless of thresholds.
-            val intervalTime = System.currentTimeMillis() - lastReportTime
-            if (intervalTime > ReportInterval.MAX_LIMIT.value) {
+        // The index in this list is the priority, so priorities are tried in order 0, 1, 2.
+        val reportNumbers = listOf(reportP0Number, reportP1Number, reportP2Number)
+        val now = System.currentTimeMillis()
+        val selected = mutableListOf<MKObject>()
+        // 是否已选中满足阈值的数据
+        var hasFullBatch = false
+
+        for ((priority, reportNumber) in reportNumbers.withIndex()) {
+            val overdue = isOverdue(priority, now)
+            if (hasFullBatch && !overdue) {
+                // 已有满足条件的数据, 未超时的低优先级暂时先不上传
+                continue
+            }
+
+            // Each fetch is capped at that priority's maxValue. Empty groups are dropped because
+            // doReport rejects a selection that starts with one.
+            val messages = ApmDao.getDbMessage(priority, reportNumber.maxValue)
+                .filter { it.list.isNotEmpty() }
+            if (messages.isEmpty()) {
+                continue
+            }
+
+            if (!hasFullBatch && messages[0].list.size >= reportNumber.minValue) {
+                // 有满足条件的数据
+                hasFullBatch = true
+                selected.addAll(messages)
+            } else if (overdue) {
                 // 超过了最大等待时间，不再等待上报
-                val total = mutableListOf<MKObject>()
-                total.addAll(dbMessages)
-                total.addAll(p1Messages)
-                total.addAll(p2Messages)
-
-                LogUtil.i("wait timeout, report immediately")
-
-                return total
-            }
-        }
+                LogUtil.i("wait timeout, report immediately, priority=$priority")
+                selected.addAll(messages)
+            }
+        }
+
         // An empty list makes doReport return false, which leads to the default interval.
-        return mutableListOf()
+        return selected
+    }
+
+    /**
+     * 判断某个优先级是否大于最大等待时间
+     * @param priority 优先级
+     * @param now 当前时间
+     */
+    private fun isOverdue(priority: Int, now: Long): Boolean {
+        val waitStart = lastReportTimes[priority] ?: waitStartTime
+        return now - waitStart > ReportInterval.MAX_LIMIT.value
     }
 
     /**
